The plain nav bar handler builds its NavBarModel inside callNativeExec with six near-identical blocks. Each one checks a top-level key, reads it with getString and calls the matching setter, so every key is written twice. The parsing is also tangled with the fragment dispatch and the error handling. Adding a field or changing how a field is read means touching every block. I want the request-to-model mapping pulled into one readable place. Behaviour must stay exactly as it is: which setters run, the values they get, the dispatch to YDHybridFragment, and the exception handling.

callNativeExec does two jobs in one try block. It turns the request string into a NavBarModel, and it hands that model to YDHybridFragment.initNormalNavBar when the context is of that type. The first job takes up most of the method: six blocks of the form if(jsonObject.has(KEY)) { String x = jsonObject.getString(KEY); model.setX(x); }, one each for title, tintColor, leftText, leftImage, rightText and rightImage.

The blocks differ only in the key constant and the setter. Each key constant is spelled twice per block, once for has and once for getString. That makes a copy-paste slip easy: a block could check one key and read another, and nothing would catch it. The two comments above the blocks describe rules that apply to every field, yet they sit in the middle of the dispatch method, not next to the reading logic.

I plan to split the method along its two jobs. A private static buildNavBarModel(JSONObject) will create the NavBarModel, fill it and return it. callNativeExec will then shrink to parsing the string, calling that method, and the instanceof check with initNormalNavBar, all still inside the same try/catch. The key lookup moves into a second private static helper, readField(JSONObject, String). It returns jsonObject.getString(key) when jsonObject.has(key) is true, and null otherwise. Each field then names its key once and calls its setter only when readField returns something.

The null return stands for "key absent", and I need to be sure that is safe. getString never hands back null for a present key. It either gives the value's text or throws. So a null from readField can only mean has returned false. That matches the old rule exactly: when a key is absent its setter is not called, and the field keeps whatever a fresh NavBarModel holds. A present key still goes through getString, so a number such as tintColor 123 is still read as "123". A key mapped to JSON null is still read however getString reads it today.

I considered using optString in the helper in place of has and getString. I am not doing that. optString with a fallback treats JSONObject.NULL differently across org.json implementations, and it would change when a setter runs. Keeping has plus getString keeps the current semantics by construction.

I also considered a table of keys with a loop. Each key maps to a different setter on NavBarModel, so a loop would need either reflection or a chain of comparisons on the key. Both hide the mapping more than six short, explicit blocks do. The helper removes the repeated lookup while keeping one visible key-to-setter pairing per field. That is the part a reader actually needs to check.

The old blocks could throw from getString, and those exceptions were caught by the catch (Exception e) in callNativeExec. For that to keep working, the new methods declare throws JSONException and do not catch anything themselves. An exception still travels up to the same catch, gets printStackTrace, and causes initNormalNavBar to be skipped, as before. This needs an import of org.json.JSONException. It comes from the org.json package the file already uses for JSONObject.

The order of work stays the same. The JSONObject is still built from jsonObj first, and a malformed string still fails there, before any model exists. The fields are still read in the same order: title, tintColor, leftText, leftImage, rightText, rightImage. Then the model goes to initNormalNavBar with bridgeCallback and NAVBAR_ROUTER_ACTION. The instanceof check and its comment stay in callNativeExec untouched. A non-YDHybridFragment context still gets no dispatch and no callback.

The two comments about absent keys and exact top-level matching move next to the code they describe. The absent-key rule goes on buildNavBarModel. The exact-match rule goes on readField, because that is where has is called. Both stay true as written. Nothing else in the class changes. The public constants, the constructors, chainResponsibilityTransmit, actionMap and releaseRouterAction all keep their current form. YDRouterActionManger constructs this class through the single-argument constructor, which I do not touch. Both new methods are private, so no other file can come to depend on them.

First example: the request {"title":"Home","rightText":"Save"}. Today the title block and the rightText block run, giving setTitle("Home") and setRightText("Save"). The other four setters never run. Afterwards readField returns "Home" and "Save" for those two keys and null for the other four. So exactly setTitle("Home") and setRightText("Save") run, and the model goes to initNormalNavBar the same way.

Second example: {"tintColor":123,"leftImage":"back"}. Today has is true for both keys, getString yields "123" and "back", and setTintColor("123") and setLeftImage("back") run. Afterwards readField returns the same two strings from the same getString calls, so the same two setters receive the same values. If jsonObj is not valid JSON, for instance "{title", the JSONObject constructor throws before buildNavBarModel is reached. Both versions print the stack trace and make no initNormalNavBar call.

buildNavBarModel is static and depends only on its JSONObject argument, so it can be tested without a fragment once it is reachable. The tests should check that an absent key leaves the NavBarModel default in place rather than setting null. They should check that a numeric value arrives as its text. They should check that a key like "subtitle", or the word "title" appearing only inside a value, does not set the title. In callNativeExec, a test should also check that a non-YDHybridFragment context still never reaches initNormalNavBar.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import phone.dial.api.DIALBridgeCallback;
@@ -80,36 +81,7 @@
 			DIALBridgeCallback bridgeCallback) {
 		super.callNativeExec(context, jsonObj, bridgeCallback);
 		try {
-			JSONObject jsonObject = new JSONObject(jsonObj);
-            // An absent key leaves its setter uncalled, so that field keeps whatever a new
-            // NavBarModel holds; a non-string value such as a number is read as its text.
-            NavBarModel model = new NavBarModel();
-            // These test for the exact top-level key, so a field name appearing inside another
-            // key or a value does not match.
-            if(jsonObject.has(YD_LOCAL_REQUEST_TITLE)){
-                String title = jsonObject.getString(YD_LOCAL_REQUEST_TITLE);
-                model.setTitle(title);
-            }
-            if(jsonObject.has(YD_LOCAL_REQUEST_TINT_COLOR)){
-                String tintColor = jsonObject.getString(YD_LOCAL_REQUEST_TINT_COLOR);
-                model.setTintColor(tintColor);
-            }
-            if(jsonObject.has(YD_LOCAL_REQUEST_LEFT_TEXT)){
-                String leftText = jsonObject.getString(YD_LOCAL_REQUEST_LEFT_TEXT);
-                model.setLeftText(leftText);
-            }
-            if(jsonObject.has(YD_LOCAL_REQUEST_LEFT_IMAGE)){
-                String leftImg = jsonObject.getString(YD_LOCAL_REQUEST_LEFT_IMAGE);
-                model.setLeftImage(leftImg);
-            }
-            if(jsonObject.has(YD_LOCAL_REQUEST_RIGHT_TEXT)){
-                String rightText = jsonObject.getString(YD_LOCAL_REQUEST_RIGHT_TEXT);
-                model.setRightText(rightText);
-            }
-            if(jsonObject.has(YD_LOCAL_REQUEST_RIGHT_IMAGE)){
-                String rightImg = jsonObject.getString(YD_LOCAL_REQUEST_RIGHT_IMAGE);
-                model.setRightImage(rightImg);
-            }
+			NavBarModel model = buildNavBarModel(new JSONObject(jsonObj));
             // Only a YDHybridFragment gets the model; for any other fragment the request has no
             // effect and no callback is made.
             if(context instanceof YDHybridFragment){
@@ -120,6 +92,48 @@
 		}
 	}
 
+	/**
+	 * Copies the top-level nav bar fields of an H5 request into a new NavBarModel. An absent key
+	 * leaves its setter uncalled, so that field keeps whatever a new NavBarModel holds; a
+	 * non-string value such as a number is read as its text.
+	 */
+	private static NavBarModel buildNavBarModel(JSONObject jsonObject) throws JSONException {
+		NavBarModel model = new NavBarModel();
+		String title = readField(jsonObject, YD_LOCAL_REQUEST_TITLE);
+		if(title != null){
+			model.setTitle(title);
+		}
+		String tintColor = readField(jsonObject, YD_LOCAL_REQUEST_TINT_COLOR);
+		if(tintColor != null){
+			model.setTintColor(tintColor);
+		}
+		String leftText = readField(jsonObject, YD_LOCAL_REQUEST_LEFT_TEXT);
+		if(leftText != null){
+			model.setLeftText(leftText);
+		}
+		String leftImg = readField(jsonObject, YD_LOCAL_REQUEST_LEFT_IMAGE);
+		if(leftImg != null){
+			model.setLeftImage(leftImg);
+		}
+		String rightText = readField(jsonObject, YD_LOCAL_REQUEST_RIGHT_TEXT);
+		if(rightText != null){
+			model.setRightText(rightText);
+		}
+		String rightImg = readField(jsonObject, YD_LOCAL_REQUEST_RIGHT_IMAGE);
+		if(rightImg != null){
+			model.setRightImage(rightImg);
+		}
+		return model;
+	}
+
+	/**
+	 * Returns the text of the exact top-level key, or null when the request has no such key. A
+	 * field name appearing inside another key or a value does not match.
+	 */
+	private static String readField(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getString(key) : null;
+	}
+
 	@Override
 	public void releaseRouterAction(String actionKey) {
 		actionMap.remove(actionKey);
